The nearby-cinema list breaks when its requests overlap or fail. A load-more still running when the user pulls to refresh can add an old page to the fresh list. Two quick load-mores can request consecutive pages and append them in either order. A refresh that fails still sends the next load-more back to page 2. Because the list's paging position is changed on a background thread, it can drift, and users see duplicated or misordered cinemas. The list should show only the pages the user has scrolled through, once each and in order, even when refreshes and load-mores overlap or fail.

Right now every gesture creates a fresh GetMovieData and runs it, and nothing keeps track of the tasks. The task's doInBackground writes to the activity's page field before it builds the URL. A reload sets page to 1 and a load-more adds one to it. The task also rolls page back for a load-more when the request returns null, and when a parse error leaves mapList empty. The same thread assigns nextpage the moment it reads it. onPostExecute then replaces the adapter's list for a reload and appends to it for a load-more. Any number of these tasks can be in flight at the same moment, and all of them share page and nextpage.

The first consequence comes from a refresh that overlaps a load-more. Say the list shows page 1 and load-more A is fetching page 2 when the user pulls to refresh. Whichever background thread runs last decides page. Whichever onPostExecute runs last decides the list. If the refresh finishes first and A finishes after it, the list ends up as the fresh page 1 followed by A's page 2, and page is 1. The next load-more then asks for page 2 again, so those rows appear twice. If A finishes first, its rows are wiped by the refresh, but page may have been changed twice in an unpredictable order. Either way the counter no longer describes what is on screen.

The second consequence is a double load-more. If onLoadMore fires twice before the first result arrives, the two tasks ask for pages 2 and 3. Their onPostExecute calls run in whatever order the network returns them, so page 3 can be appended before page 2. The third consequence is a failed refresh. doInBackground sets page to 1 before it knows whether the request will succeed. If json is null, the DRAG_INDEX case does not roll back, because the comment assumes a refresh always restarts. The list, though, still shows every page it had before. With pages 1 to 3 on screen and a failed refresh, the next load-more asks for page 2 and appends it after page 3.

All three problems have the same cause. The page that a request asks for is decided on the wrong thread, and it is decided before the request is known to have worked. My fix is to choose the page on the UI thread when the task is created and hand it to the task as requestPage. The task only reads its own fields and never touches page. page moves to requestPage in onPostExecute, and only for a result that is actually shown. Because it is only written there, a failed request needs no rollback. The nextpage flag gets the same treatment. The task keeps what it read in resultNextpage, and the activity's nextpage is set from it in onPostExecute, only when it was read.

To stop the overlaps themselves, the activity keeps one currentTask, and a single startRequest method replaces the direct new GetMovieData(...).execute() calls in onCreate and onRefresh, and in onLoadMore. A reload always goes ahead. It cancels whatever is in flight with cancel(false) and then starts with requestPage 1. A load-more is sent only when currentTask is null, and it asks for page + 1. A load-more that arrives while another load-more is loading is simply ignored, because that running task ends the footer gesture in its own onPostExecute. A load-more that arrives during a reload ends its gesture straight away with onLoadMoreComplete(false). The failure branch of a reload only calls onRefreshComplete, so otherwise the footer could be left spinning.

I chose cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of jp.makeHttpRequest could make the parser fail in ways the rest of the code does not expect. All I need is for the old result to be dropped. AsyncTask calls onPostExecute only for a task that was not cancelled, and both cancel and that delivery happen on the UI thread, so a cancelled task never reaches the list. When a reload replaces a load-more, I end the load-more's gesture inside startRequest. Doing it there avoids relying on when the cancelled task's background work finishes. onPostExecute also returns early if currentTask is not this task and clears currentTask when it is, so the next load-more can go ahead. That check is a backstop. Cancellation should already prevent it from triggering.

I considered a generation counter that would let every task finish and then compare its number with the latest one. That still leaves several requests running at the same time, and it does nothing to stop two load-mores asking for different pages. Keeping a single in-flight task is simpler, and it also enforces the order of the pages.

The load-more branch of onPostExecute calls createActivityNearAdapter.mList.addAll without checking the adapter, and it relies on an earlier reload having created it. Today a load-more before the first successful reload would throw. startRequest now refuses a load-more while createActivityNearAdapter is null and just ends the gesture, because there is nothing to append to. I did not turn it into a reload: when the first page is already loading, restarting it would only waste the request, and pull-to-refresh is already the way to load the first page again. The comment in that branch has to say that startRequest provides this guarantee.

Partial parses have to keep their current meaning. Today a JSONException rolls back a load-more only when mapList is empty. If some rows were parsed, they are shown and the page counts as loaded. The task now sets parseFailed in the catch block. In onPostExecute, page takes requestPage when the task is a reload, when the parse did not fail, or when rows came back. That gives the same outcomes as before. An empty list that parsed cleanly still counts as loaded, and a reload still lands on page 1 whenever Net is true. The Net comment stays accurate, since a parse error still leaves Net true. nextpage is only updated when it was read, just as an exception before that line used to leave the old value in place.

Cancelled tasks still finish their HTTP call. If the response comes back after cancellation, doInBackground skips the parsing by checking isCancelled(). That saves building maps nobody will see, and nothing else changes, because such a task never reaches onPostExecute.

onDestroy now also cancels currentTask and sets it to null. Without that, a slow response could call setAdapter and run animations on the views of an activity that has already finished. The existing hiding of can_progress stays as it is.

Here is the failed-refresh case with concrete values. Pages 1 to 3 are shown, so page is 3, and a refresh gets a null json. Today page becomes 1, and the next load-more fetches page 2 and appends it after page 3. With the new lines the refresh leaves page at 3, onPostExecute calls setNetworkMethod and onRefreshComplete, and the next load-more asks for page 4. Here is the overlap case. Page 1 is shown and load-more A for page 2 is running when a refresh starts. A is cancelled, its gesture is ended, and its rows never arrive. The refresh sets page to 1 and replaces the list, and the next load-more asks for page 2 once. When two onLoadMore calls arrive back to back, the second is ignored, and only page 2 is requested.

A test should check each of these. It should confirm that a refresh started during a load-more produces exactly the refreshed rows, and that page equals 1 afterwards. It should confirm that a second load-more is not sent while one is running, and that a failed refresh or a failed load-more leaves page unchanged. It should check that a load-more with a partial parse still counts as loaded while an empty one with a parse failure does not, and that a load-more before the adapter exists ends its gesture without throwing. Finally, it should check that nothing touches the views after onDestroy. The URL, the map keys and the adapter's contract all stay as they are, so the server sees the same requests. The only difference is that the requests are now issued one at a time.

@@ -52,11 +52,14 @@
 	private JSONParser jp;
 	/**
 	 * These are tags passed to GetMovieData to tell a reload from an append. page is the last page
-	 * requested, and nextpage is the server's flag from the latest successful parse.
+	 * that was shown in the list, and nextpage is the server's flag from the latest result that was
+	 * applied. Both are only changed on the UI thread, in onPostExecute.
 	 */
 	private int DRAG_INDEX = 1, DRAG_MORE = 2;
 	private int page = 1;
 	private String nextpage = "";
+	/** The one request whose result will be shown; null when nothing is loading. **/
+	private GetMovieData currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,7 @@
 		// Without a network no request is sent on create, and the list stays as the layout left
 		// it.
 		if (commonUtil.isNetworkAvailable()) {
-			new GetMovieData(DRAG_INDEX).execute();
+			startRequest(DRAG_INDEX);
 		}
 	}
 
@@ -113,7 +116,7 @@
 	@Override
 	public void onRefresh() {
 		if (commonUtil.isNetworkAvailable()) {
-			new GetMovieData(DRAG_INDEX).execute();
+			startRequest(DRAG_INDEX);
 		} else {
 			// The pull gesture is still ended with onRefreshComplete even though nothing was
 			// fetched.
@@ -124,7 +127,7 @@
 	@Override
 	public void onLoadMore() {
 		if (commonUtil.isNetworkAvailable()) {
-			new GetMovieData(DRAG_MORE).execute();
+			startRequest(DRAG_MORE);
 		} else {
 			// Passes false, the value used whenever nextpage is not "0", so the list is not
 			// flagged as having reached its last page.
@@ -132,9 +135,48 @@
 		}
 	}
 
+	/**
+	 * Sends at most one request for the list at a time. A reload always goes ahead and cancels
+	 * whatever is still loading, so an older page can never be appended to the fresh list. A
+	 * load-more is sent only when nothing else is loading and a reload has already filled the
+	 * list, and it asks for the page after the last one shown.
+	 */
+	private void startRequest(int index) {
+		if (index == DRAG_INDEX) {
+			if (currentTask != null) {
+				if (currentTask.index == DRAG_MORE) {
+					// The replaced load-more will never reach onPostExecute, so its gesture is
+					// ended here.
+					can_listview.onLoadMoreComplete(false);
+				}
+				currentTask.cancel(false);
+			}
+			currentTask = new GetMovieData(DRAG_INDEX, 1);
+			currentTask.execute();
+		} else if (currentTask != null) {
+			// A load-more already in flight ends its own gesture in onPostExecute. During a
+			// reload the gesture is ended now, since a failed reload only ends the pull.
+			if (currentTask.index == DRAG_INDEX) {
+				can_listview.onLoadMoreComplete(false);
+			}
+		} else if (createActivityNearAdapter == null) {
+			// Nothing has been loaded yet, so there is no list to append to.
+			can_listview.onLoadMoreComplete(false);
+		} else {
+			currentTask = new GetMovieData(DRAG_MORE, page + 1);
+			currentTask.execute();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Whatever is still loading is dropped so that it never touches the views of a destroyed
+		// activity.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		if (can_progress != null && can_progress.getVisibility() == View.VISIBLE) {
 			can_progress.setVisibility(View.GONE);
 		}
@@ -145,6 +187,12 @@
 	 */
 	class GetMovieData extends AsyncTask<String, String, String> {
 		private int index;
+		/** The page this request asks for; page only takes it once the result is shown. **/
+		private int requestPage;
+		/** nextpage as read from this response, or null if it could not be read. **/
+		private String resultNextpage;
+		/** True when a JSONException stopped the parse of this response. **/
+		private boolean parseFailed = false;
 		private List<Map<String, Object>> mapList;
 		/**
 		 * Set to false only when the request returns null. A JSON parse error leaves it true, so
@@ -152,20 +200,15 @@
 		 */
 		boolean Net = true;
 
-		public GetMovieData(int index) {
+		public GetMovieData(int index, int requestPage) {
 			this.index = index;
+			this.requestPage = requestPage;
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
-			// page belongs to the activity and is changed here on the background thread before the
-			// URL is built. A refresh resets it to 1 and a load-more advances it, so after one
-			// refresh and two load-mores the request asks for page 3.
-			if (index == DRAG_INDEX) {
-				page = 1;
-			} else {
-				page = page + 1;
-			}
+			// The page to ask for was fixed on the UI thread when this task was created, so this
+			// thread only uses the task's own fields and never touches the activity's page.
 			mapList = new ArrayList<Map<String, Object>>();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Longitude and latitude come from MyApplication.mybig and MyApplication.mysmall, and
@@ -177,21 +220,19 @@
 					+ MyApplication.mybig
 					+ "&latitude="
 					+ MyApplication.mysmall + "&orderby=near&androidflag=1&page="
-					+ page;
+					+ requestPage;
 			JSONObject json = jp.makeHttpRequest(GetDataUrl, "GET", params);
 			if (json == null) {
+				// page is left as it is, so the next load-more asks for the same page again and a
+				// failed refresh keeps the position of the list that is still shown.
 				Net = false;
-				// Rolls back the increment so the next load-more asks for the same page again; a
-				// refresh needs no rollback because it always restarts at 1.
-				if (index == DRAG_MORE) {
-					page = page - 1;
-				}
-			} else {
+			} else if (!isCancelled()) {
+				// A cancelled task never reaches onPostExecute, so its response is not parsed.
 				try {
 					JSONObject data = json.getJSONObject("data");
 					// nextpage is kept as a string and compared with "0" in onPostExecute to
-					// detect the last page.
-					nextpage = data.get("nextpage").toString();
+					// detect the last page. It reaches the activity only once the result is shown.
+					resultNextpage = data.get("nextpage").toString();
 					JSONArray list = data.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject c = list.getJSONObject(i);
@@ -208,11 +249,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The page is rolled back only when nothing was parsed. If some rows were
-					// added before the error, they are shown and that page counts as loaded.
-					if (index == DRAG_MORE && mapList.isEmpty()) {
-						page = page - 1;
-					}
+					// Rows added before the error are still shown; onPostExecute decides from
+					// parseFailed and mapList whether this page counts as loaded.
+					parseFailed = true;
 				}
 			}
 			return null;
@@ -221,8 +260,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the request the activity is waiting for may change the list.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			can_progress.setVisibility(View.GONE);
 			if (Net) {
+				// A reload always lands on page 1. A load-more counts as loaded unless its parse
+				// failed before any row was read, so the next load-more asks for it again.
+				if (index == DRAG_INDEX || !parseFailed || !mapList.isEmpty()) {
+					page = requestPage;
+				}
+				if (resultNextpage != null) {
+					nextpage = resultNextpage;
+				}
 				if (index == DRAG_INDEX) {
 					if (can_pro.getVisibility() == View.VISIBLE) {
 						Animation alphaa = AnimationUtils.loadAnimation(
@@ -257,8 +309,8 @@
 						can_listview.onLoadMoreComplete(false);
 					}
 				} else {
-					// Load-more appends to the adapter's existing list, so it relies on an earlier
-					// reload having created the adapter.
+					// Load-more appends to the adapter's existing list. startRequest only sends a
+					// load-more once a reload has created the adapter.
 					createActivityNearAdapter.mList.addAll(mapList);
 					createActivityNearAdapter.notifyDataSetChanged();
 					if (nextpage.equals("0")) {
